The trainer screen reloads its workout list from page 1 every time it resumes, but replies to requests started before that reload are still applied when they come back. If someone opens a workout while a later page is loading and then returns, the old reply can append a page again, leaving duplicates, or mark the list as finished, or move the page counter backwards. It can also hide the loading indicator or unblock scrolling while the fresh load is still running. Only replies that belong to the latest reload should affect the list and its paging state.

Today `loadItems` captures `currentPage` into `page` and hands it to `completeLoadItems` once the background request returns. That capture only tells the handler which page it asked for, not whether the list has been reset since. `onResume` sets `currentPage = 1` and calls `loadItems` again, whether or not an earlier request is still running. Its comment says this means no page is appended twice, but nothing in the result handler checks that claim.

Here is a concrete case. The user scrolls to the bottom, so `loadMoreItems` moves `currentPage` to 2 and starts a page-2 request. Before it returns they tap a row, `WorkoutActivity` opens, and they come back. `onResume` resets `currentPage` to 1 and starts a page-1 request. If page 1 returns first, the list is replaced. When the old page-2 reply arrives, `completeLoadItems(results, 2)` appends it. The list now holds pages 1 and 2, but `currentPage` is still 1, so the next stop at the bottom asks for page 2 again and appends it a second time.

Other orderings fail in other ways. If the stale page-2 reply is empty, the `newWorkouts.size() == 0` branch calls `setHasNoMoreToLoad(true)`. Only the start of a page-1 load clears that flag, so scrolling stays blocked for the rest of the visit. If a stale page-3 reply is null, the `else if (page > 1)` branch sets `currentPage = 2` on top of the fresh counter of 1. The next scroll then requests page 3 and skips page 2 entirely. Any stale reply also runs `hideProgress()` and clears `loadingMore`. That can remove the full-screen progress of the newer page-1 load early and let a scroll stop start an overlapping request.

The fix I want is a generation counter, `loadGeneration`. Only a page-1 load increments it, because page 1 is the only request that replaces the list. Page 1 is therefore where older requests lose their meaning. `loadItems` captures the generation next to `page` and passes both through to `completeLoadItems`. If the captured value no longer equals the field, the handler returns at once, before `hideProgress`, before touching `loadMoreView`, and before clearing `loadingMore`. The newer load is still in progress and will do those things itself.

I considered two alternatives. One is to refuse to start a page-1 load while `loadingMore` is true. That would keep a stale list on screen after resuming, and the reload on resume is presumably there so completed marks and new workouts show up. The other is to compare the reply's `page` against `currentPage`. That does not work: a stale page-1 reply matches a fresh page-1 request, and a stale page-2 reply matches once the user has scrolled to page 2 again. A counter that only increases has neither problem. The field is only read and written on the UI thread, where both the increment and the comparison happen, so a plain int is enough and nothing else needs synchronising.

Edge cases. Two quick resumes start two page-1 loads. Only the second is applied, so the first reply can no longer wipe or reorder what the second shows. `showProgress` is called twice and `hideProgress` only once by the surviving reply. That is probably fine if `BaseActivity` keeps a single progress dialog, but it still needs checking. A dropped stale reply leaves `loadMoreView` alone. That is correct because the page-1 branch of `loadItems` already hides the progress bar and the fresh reply hides `loadMoreView`. The `hasNoMoreToLoad` and code-4 handling stay the same for current replies. Scroll-triggered pages keep the current generation, so normal paging behaves exactly as before.

The private signature of `completeLoadItems` gains a parameter. Its only caller is the runnable in `loadItems`, so nothing outside the class is affected. I also need to fix some comments: the `onResume` comment should explain why double appends no longer happen, the comment on `page` should mention the generation, and the comment on clearing `loadingMore` should say it applies to current replies only. The `loadMoreItems` remark about stepping back on null stays true for current replies.

A test should run page 2, then trigger `onResume`, then deliver the page-1 reply followed by a page-2 reply. It should assert that the adapter count equals the page-1 size and that `currentPage` is 1. A second case should deliver an empty stale page-2 reply after the reload and assert that `hasNoMoreToLoad` stays false. A third should deliver a null stale page-3 reply and assert that `currentPage` is not moved.

@@ -82,6 +82,11 @@
      * cannot start an overlapping request.
      */
     protected boolean loadingMore = false;
+    /**
+     * Counts page-1 loads. Each request remembers the value it started under, and a result that
+     * comes back after a newer page-1 load has started is dropped instead of being applied.
+     */
+    protected int loadGeneration = 0;
 
     /**
      * The activity's own running list of loaded workouts; the adapter keeps a separate copy handed
@@ -155,7 +160,9 @@
         if (trainer == null)
             loadTrainerDetails();
 
-        // The list is reloaded from page 1, which replaces it, so no page is appended twice.
+        // The list is reloaded from page 1, which replaces it; a page still in flight from before
+        // belongs to an older generation and is ignored when it returns, so no page is appended
+        // twice.
         currentPage = 1;
         loadItems();
     }
@@ -263,14 +270,19 @@
         // setHasNoMoreToLoad(false) just showed is hidden again.
         if (currentPage == 1)
         {
+            // A page-1 load starts a new generation, so results of any earlier requests are
+            // ignored when they arrive.
+            loadGeneration++;
             showProgress("Loading...");
             setHasNoMoreToLoad(false);
             findViewById(R.id.progressBar).setVisibility(View.GONE);
         }
 
-        // The page is captured here so the result is matched to the page that was requested, even
-        // if currentPage changes before the response arrives.
+        // The page and generation are captured here so the result is matched to the page that was
+        // requested, even if currentPage changes or the list is reloaded before the response
+        // arrives.
         final int page = currentPage;
+        final int generation = loadGeneration;
 
         new Thread(new Runnable()
         {
@@ -284,7 +296,7 @@
                     @Override
                     public void run()
                     {
-                    	completeLoadItems(results,	page);
+                    	completeLoadItems(results,	page,	generation);
                     }
                 });
             }
@@ -348,11 +360,17 @@
         loadItems();
     }
 
-    private void completeLoadItems(JSONObject results, int page)
-    {
+    private void completeLoadItems(JSONObject results, int page, int generation)
+    {
+        // A result from before the latest page-1 load is stale: applying it would append an old
+        // page, mark the end of the list, move currentPage back or clear loadingMore while the
+        // newer request is still running. It is dropped without touching any state.
+        if (generation != loadGeneration)
+            return;
+
         hideProgress();
         loadMoreView.setVisibility(View.GONE);
-        // Cleared for every outcome, including failure, so a later scroll stop can retry.
+        // Cleared for every current outcome, including failure, so a later scroll stop can retry.
         loadingMore = false;
 
         // A null result leaves the list and the end-of-list state unchanged, and a later page is
